A team photo's place type does not survive being passed between screens. The other fields are written into the parcel and read back, but the place type is not, so every unparcelled bean has it as null. The praise screen uses this value to pick the player endpoint or the team/match endpoint. As a result, praising a player photo goes to the wrong endpoint. All fields should round-trip intact.

The bean parcels itself by putting its fields into one Bundle under string keys in writeToParcel. The private Parcel constructor then pulls the same keys back out. Seven fields make the trip: belongs_id, content, photo, photoid, photopraise, isPraised and topics_id. PlaceType has a getter and setter like the rest, but it appears in neither list. Whatever a caller sets before the bean is parcelled is therefore lost, and the rebuilt bean has PlaceType null. The praise code in the photo pager activity decides between UrlConstant.PRAISE_PLAYER_PICTURE and UrlConstant.PRAISE_TEAM_OR_MATCH_PICTURE with "1".equals(bean.getPlaceType()). That activity probably receives its beans as a parcelled ArrayList from the photo view manager, so the test is always false there.

Take an example. Suppose a bean has PlaceType "1" and photoid "42". Today, after writeToParcel and CREATOR.createFromParcel, photoid is still "42" but getPlaceType() returns null, so the team/match praise URL is chosen for a player photo. After the fix the rebuilt bean carries "1", and the player URL is chosen. A bean whose PlaceType was never set still comes back with null, because Bundle.getString yields null for a null value.

The minimal fix is one more putString and one more getString. However, the cause is that the writer and the reader keep two separate hand-typed lists of key literals, which drifted apart. The constructor's own comment already warns that a mismatched key silently yields null. So I also want both sides to share one set of private key constants, one per field, with PlaceType's key included. The key strings stay exactly as they are today, plus a new "PlaceType" key. Any Bundle produced by the current writer is still read correctly, and a Bundle without the new key just leaves PlaceType null, as before. I considered switching to plain ordered writeString/readString calls and rejected it. The Bundle wrapping is the documented design, and the class comments deliberately rely on key lookup rather than write order.

Nothing public changes. The getters, setters, CREATOR, describeContents and the no-argument constructor stay as they are. The key constants are private, so no caller can come to depend on them. The constructor's comment needs adjusting so it mentions that the keys are shared with writeToParcel. Parcels of this kind live only for in-process and IPC transfer, so adding a key does not affect any stored format.

A test should build a bean with every field set, including PlaceType "1". It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all eight getters return the original values. A second case should leave PlaceType unset and confirm it comes back null, so the praise code still falls through to the team/match URL.

@@ -91,18 +91,31 @@
         this.topics_id = topics_id;
     }
     /**
-     * Reads back the single Bundle written by writeToParcel. Each key must match the one used when
-     * writing, because a key that doesn't match simply yields null.
+     * Bundle keys shared by writeToParcel and the Parcel constructor, so both sides always use
+     * the same key for every field.
+     */
+    private static final String KEY_PLACE_TYPE = "PlaceType";
+    private static final String KEY_BELONGS_ID = "belongs_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PHOTO_ID = "photoid";
+    private static final String KEY_PHOTO_PRAISE = "photopraise";
+    private static final String KEY_IS_PRAISED = "isPraised";
+    private static final String KEY_TOPICS_ID = "topics_id";
+    /**
+     * Reads back the single Bundle written by writeToParcel. Both sides use the shared KEY_
+     * constants, because a key that doesn't match simply yields null.
      */
     private TeamPicturesBean(Parcel in){
         Bundle bundle = in.readBundle();
-        belongs_id=bundle.getString("belongs_id");
-        content=bundle.getString("content");
-        photo=bundle.getString("photo");
-        photoid=bundle.getString("photoid");
-        photopraise=bundle.getString("photopraise");
-        isPraised=bundle.getString("isPraised");
-        topics_id=bundle.getString("topics_id");
+        PlaceType=bundle.getString(KEY_PLACE_TYPE);
+        belongs_id=bundle.getString(KEY_BELONGS_ID);
+        content=bundle.getString(KEY_CONTENT);
+        photo=bundle.getString(KEY_PHOTO);
+        photoid=bundle.getString(KEY_PHOTO_ID);
+        photopraise=bundle.getString(KEY_PHOTO_PRAISE);
+        isPraised=bundle.getString(KEY_IS_PRAISED);
+        topics_id=bundle.getString(KEY_TOPICS_ID);
     }
     /**
      * A no-argument constructor for beans that are filled through the setters.
@@ -125,13 +138,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("belongs_id", belongs_id);
-        bundle.putString("content", content);
-        bundle.putString("photo", photo);
-        bundle.putString("photoid", photoid);
-        bundle.putString("photopraise", photopraise);
-        bundle.putString("isPraised", isPraised);
-        bundle.putString("topics_id", topics_id);
+        bundle.putString(KEY_PLACE_TYPE, PlaceType);
+        bundle.putString(KEY_BELONGS_ID, belongs_id);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_PHOTO, photo);
+        bundle.putString(KEY_PHOTO_ID, photoid);
+        bundle.putString(KEY_PHOTO_PRAISE, photopraise);
+        bundle.putString(KEY_IS_PRAISED, isPraised);
+        bundle.putString(KEY_TOPICS_ID, topics_id);
 
         dest.writeBundle(bundle);
     }
